A long chat name in the search input squeezes out everything after it. The token takes as much of the row as its text wants, so the type and filter tokens are crushed and the entry can end up with no width to type in. The tokens should take no more than half the row, with each on a single line and shortened only when they do not all fit, long ones before short ones. Because a shortened name can be ambiguous, tapping a token should show its whole text, and tapping again, or a change to that token, should shorten it.

The row is a horizontal LinearLayout holding the tokens, the entry, the clear button and the progress bar. The entry has zero width and weight 1, so it only receives what is left once the others have been measured. The tokens go in first through a plain addView, which means wrap-content. Nothing there says how much of the row they may use, so in practice they may use all of it.

The tokens container has the same weakness one level down. It is an ordinary LinearLayout and addToken gives each TextView no line limit and no ellipsis. A horizontal LinearLayout measures its children in order and offers each one what the earlier ones left. The chat token comes first, so its text wins over the type and the filter whatever they hold.

Some numbers make this concrete. Take a row 1000 pixels wide without padding, a chat name that wants 900, a type that wants 120 and a filter that wants 150. Today the chat token takes 900, the type is offered the remaining 100 and has to wrap, and the filter is offered nothing. The tokens fill all 1000 pixels, and the entry's weighted share of the leftover is zero. The person searching has a keyboard and nowhere to see what they type.

The first decision is the ceiling. I want the tokens to stop at half the width offered to them, which in the example leaves 500 pixels for the entry together with the clear button or the progress bar. A fraction suits this better than a fixed size, because the row may be on a narrow phone or a wide tablet. Half is a judgement, so it sits in one constant, TOKENS_DIVISOR, where it is easy to revisit.

The second decision is who gives way inside that half. Equal thirds would be simple but wasteful: a short type would hold space it does not need while the chat name is cut harder than necessary. So I go from the narrowest token to the widest. Each one that fits in an even share of what is left keeps its full width, and the first that does not fit sets the cap for itself and all wider ones.

For the example the limit is 500. The type wants 120 against a share of 166 and keeps it, leaving 380. The filter wants 150 against 190 and keeps it, leaving 230. The chat name wants 900, so the cap is 230 and only the name is shortened. The three add up to exactly 500. With a name of 60 and a filter of 150 and no type, both fit, the cap comes out as the whole 500, nothing is shortened and the tokens occupy 210 pixels, just as they do now.

I considered weights on the tokens instead, since the entry already uses one. Weights divide space by proportion and know nothing about what a text wants, so a short token would be stretched or a long one cut without need. Calling setMaxWidth on each TextView is the other obvious route, but it requests a layout every time, and the right moment to work out the widths is during measurement, when such a request is unwelcome. A small LinearLayout subclass that overrides onMeasure has the offered width in hand at exactly that point.

Inside TokenRow I first measure each visible token without bounds to learn the width it wants. Then I write the cap into the layout params of those that exceed it and let LinearLayout do its normal pass, so baselines and positions stay its concern. Afterwards the params go back to wrap-content. That last step matters: a TextView whose params hold a fixed width may replace its text without asking for a new layout, so a token that had once been capped could keep its old width when a shorter text arrives.

The cap only applies when the incoming width is an upper bound, which is what a wrap-content child gets from a row that has a definite or maximum width. If the width is unbounded there is nothing to take half of, and if it is exact somebody has already decided it, so both go straight to the normal measurement. Hidden tokens are skipped when counting shares, because a filter that is not set must not cost the chat name a third of the room.

Shortening alone would trade one problem for another. Two group names can share a long beginning, and with an ellipsis the person cannot tell which chat they are searching in. Tapping a token therefore lifts its single-line limit, and the text wraps inside the same width it already has. The entry loses nothing sideways; the row only needs to become taller. I prefer this to widening the tapped token, which would bring back the squeeze this work is meant to end. Whether the layouts holding this view let it grow in height still has to be checked.

One token is open at a time, held in openToken, so a second tap closes it and a tap on another moves the opening there. A token should also not stay open once it stands for something else. updateChatToken, updateTypeToken and updateFilterToken are the places where a token's state is refreshed, so each of them closes its own token first. A refresh that repeats the same value closes it too, which costs the person one more tap and saves comparing texts.

For the rest of the program the surface stays compatible. The tokens field keeps its LinearLayout type, and the token fields are still TextViews. Single-line mode and the ellipsis affect only what is drawn, not what getText returns, so the existing test that binds a search and reads "Ada" from the chat token should still get it, and the visibility conditions in the update methods keep their present form. One thing to check is whether other code sets its own click listener on a token, since that would replace the opening tap.

Tests should pin the sharing down by measuring the input at an exact width with a very long chat name, a type and a filter. The tokens must be no wider than half, the entry must have width left, and the short tokens must be as wide as when measured alone. A second case with only short tokens should show that nothing is capped. A third should replace a long text with a short one and measure again, which guards the return to wrap-content.

The tap needs its own cases: a click on a long token makes it more than one line high at the same width, another click puts it back, clicking a different token closes the first, and calling the token's update method closes it. Those can run on a view that is measured and laid out directly, without a window.

@@ -4,11 +4,13 @@
  * to. follow() adds those observers and unfollow() removes them, tracking them in observers so
  * neither adds nor removes twice. bind() swaps models, and attaching to or detaching from the
  * window starts or stops the following. The update methods each recompute visibility from the
- * current fields.
+ * current fields, and those of a single token also close it if a tap had opened it. TokenRow
+ * keeps the tokens to their part of the row and shares that part out among them.
  */
 package com.welvilio.search.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,11 +29,16 @@
 import X.ContactNameFormatter;
 import X.SearchType;
 
+import java.util.Arrays;
+
 /**
  * The search entry with its tokens: the chat searched in, the type and the filter, each shown
- * while it is set, then the text, a clear button and the loading state.
+ * while it is set, then the text, a clear button and the loading state. The tokens take at most
+ * half the row, each on one line, and a tap on one shows its whole text over several lines.
  */
 public class TokenizedSearchInput extends LinearLayout {
+    /** The tokens get at most the row's width divided by this; the entry and the rest follow. */
+    private static final int TOKENS_DIVISOR = 2;
     /** The search input's ids (275 to 281) and the view model's value that each follows. */
     private static final int[][] FOLLOWED = {{275, 275}, {276, 276}, {277, 274}, {278, 260}, {279, 267}, {280, 271}, {281, 281}};
     public final ContactManager contactManager;
@@ -53,11 +60,13 @@
     public int loadingState;
     /** The observers following the search, one per followed value, null while not following. */
     private final IDxObserverShape115S0100000_2_I0[] observers = new IDxObserverShape115S0100000_2_I0[FOLLOWED.length];
+    /** The token that a tap opened to show its whole text, null while all are on one line. */
+    private TextView openToken;
 
     public TokenizedSearchInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         contactManager = AppGraph.get(context).contactManager;
-        tokens = new LinearLayout(context);
+        tokens = new TokenRow(context);
         // Tokens are added in this order, so the row reads chat, type, then filter. Each token
         // starts hidden.
         chatToken = addToken(context);
@@ -72,7 +81,8 @@
         progress = new ProgressBar(context);
         addView(tokens);
         // Zero width with weight 1 lets the entry take whatever width the tokens, clear button and
-        // progress bar leave.
+        // progress bar leave. The tokens stop at half the row, so a long chat name cannot push the
+        // entry out.
         addView(entry, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(clear);
         addView(progress);
@@ -85,8 +95,34 @@
     private TextView addToken(Context context) {
         TextView token = new TextView(context);
         token.setVisibility(GONE);
+        // A token given less width than its text needs ends in an ellipsis instead of wrapping.
+        token.setSingleLine(true);
+        token.setEllipsize(TextUtils.TruncateAt.END);
+        token.setOnClickListener(v -> toggleToken(token));
         tokens.addView(token);
         return token;
+    }
+
+    /** Opens a token to show its whole text over several lines, or closes it if it is open. */
+    private void toggleToken(TextView token) {
+        TextView open = openToken;
+        // Only one token is open at a time, so opening one closes the other.
+        if (open != null) {
+            closeToken(open);
+        }
+        if (open != token) {
+            openToken = token;
+            // The token keeps its width and wraps, so the row grows in height, not sideways.
+            token.setSingleLine(false);
+        }
+    }
+
+    /** Puts a token back on one line if it is the open one. */
+    private void closeToken(TextView token) {
+        if (openToken == token) {
+            openToken = null;
+            token.setSingleLine(true);
+        }
     }
 
     /** Binds the input to a search: it follows its keyboard, text, tokens and loading state. */
@@ -168,16 +204,20 @@
 
     /** The chat token shows while a chat is searched in. */
     public void updateChatToken() {
+        // An opened token closes when it is updated, as it may now stand for something else.
+        closeToken(chatToken);
         chatToken.setVisibility(chatJid != null ? VISIBLE : GONE);
     }
 
     public void updateTypeToken() {
+        closeToken(typeToken);
         // The text is the SearchType's toString(); null empties the token as it hides.
         typeToken.setText(searchType != null ? searchType.toString() : null);
         typeToken.setVisibility(searchType != null ? VISIBLE : GONE);
     }
 
     public void updateFilterToken() {
+        closeToken(filterToken);
         // The filter number is formatted into the search_filter string.
         filterToken.setText(filter != null ? getResources().getString(R.string.search_filter, filter) : null);
         filterToken.setVisibility(filter != null ? VISIBLE : GONE);
@@ -189,4 +229,67 @@
         // New text may change the entry's length, which decides whether the clear button shows.
         updateClearAndProgress();
     }
+
+    /**
+     * The tokens side by side, in at most their part of the width offered. When they need more,
+     * the short ones keep their full width and the long ones split what is left evenly.
+     */
+    private static final class TokenRow extends LinearLayout {
+        TokenRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an upper bound is divided: an exact width is already decided, and without any
+            // bound there is nothing to share out.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int limit = MeasureSpec.getSize(widthMeasureSpec) / TOKENS_DIVISOR;
+            int cap = measureCap(limit);
+            for (int i = 0; i < getChildCount(); i++) {
+                View token = getChildAt(i);
+                if (token.getVisibility() != GONE && token.getMeasuredWidth() > cap) {
+                    token.getLayoutParams().width = cap;
+                }
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), heightMeasureSpec);
+            // A TextView with a fixed width may take a new text without asking for a layout, so
+            // the cap must not outlast this pass.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            }
+        }
+
+        /**
+         * Measures each visible token at the width it wants and returns the widest that any may
+         * be for all of them to fit in limit.
+         */
+        private int measureCap(int limit) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int[] widths = new int[getChildCount()];
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View token = getChildAt(i);
+                if (token.getVisibility() != GONE) {
+                    token.measure(unbounded, unbounded);
+                    widths[count++] = token.getMeasuredWidth();
+                }
+            }
+            // From the narrowest up, a token within an even share leaves its surplus to the wider
+            // ones. The first that exceeds its share sets the cap for itself and the rest.
+            Arrays.sort(widths, 0, count);
+            int left = limit;
+            for (int i = 0; i < count; i++) {
+                int share = left / (count - i);
+                if (widths[i] > share) {
+                    return share;
+                }
+                left -= widths[i];
+            }
+            return limit;
+        }
+    }
 }
